The sport record row works out its two figures separately for every record type. Distance with its unit is written out in full for three types, calories for two and the activity count for two, and the check for the user's unit system is repeated beside nearly every title. A correction to one of these can easily miss the others, so the same quantity could look different from one row to the next. Each shared quantity should be defined once, with its value and title kept together. Every row must display exactly what it displays today.

The row shows a large figure on the right with its unit, and a smaller one on the left that shares a view with its title. Today those are four loose strings, mRightValue, mRightTitle, mLeftValue and mLeftTitle, declared before a switch on getRecordType. Every branch must fill all four, and the code below the switch then turns them into what the views show.

The trouble is how the branches fill them. Types 1, 2 and 6 each format the distance with Km2Mile to two decimals and then choose between unit_gongli and unit_mile, in identical text. Types 5 and 6 each truncate and group the calories in the same way. Types 7 and 8 each pair getTimes with youxiaohuodong_ci. The explanation for the distance sits only in type 1, and the one for calories only in type 5, so someone reading type 6 meets both expressions with no reasoning beside them.

The unit system adds to this. The comparison of getUnit with 1 is spelled out beside every title that depends on it, eight times across types 1, 2, 3, 6 and 7. Nothing is wrong with any single copy, but the rule that 1 means the metric strings and everything else means the imperial ones is a single decision. It deserves one home, where the branch only has to name its two candidate strings.

The cause under all of it is that a value and its title have no common shape. A Java method returns one thing, so as long as the pair lives in two strings, no branch can hand the pair over to a helper. That is why the copies exist. I therefore start with a small private holder, RecordMetric, with a final value and a final title, and let the switch pick one for the right side and one for the left.

With that in place the shared quantities become distanceMetric, kcalMetric and timesMetric, and unitTitle takes over the unit comparison. Type 6 then reads as distance on the right and calories on the left, which is all it ever means. The comments about the km and mile strings and about grouping digits under Locale.ENGLISH move to those helpers, so they cover every type that uses them.

I do not give every quantity its own method. Stroke frequency, heart rate, speed, the two paces, altitude and active hours each appear in one branch only, so a method for each would add names without removing any repetition. They stay in their branch as a RecordMetric built on the spot, next to the comments that explain them. Type 4 also uses getTimes, but it titles it with sport_type_unit, so it stays separate from timesMetric instead of forcing a title parameter onto a helper that otherwise has one meaning.

Another route would be to replace the switch altogether, with a table or an enum keyed by record type. I reject that here. The RECORD_TYPE constants are public and may be used elsewhere, the icon choice still varies by type, and the active hours need a few lines of logic that sit badly in a table. The switch is a clear map from type to figures once its branches are short.

The one thing to be careful about is the placeholder handling below the switch, because the two sides do not follow the same rule. The right value goes through removeTailZero and becomes "- -" when the result is "0". The left value is not stripped there, and it becomes "- - " when it is "0", the pace text 0\" or empty; any other value gets a trailing space before its title. I leave both rules where they are and simply feed them from mRight.value and mLeft.value. Folding them into RecordMetric would be tempting, but it would blur a real difference between the sides.

Take a type 6 item with 1234.7 kcal. Today the left value is the cast to int, 1234, formatted as "1,234", and it is followed by a space and the unit_kcal text. Under the new code kcalMetric performs the same cast and the same format, mLeft.value is "1,234", and the same space and title follow. A type 5 item with the same calories takes the identical metric on the right, where it is still passed through removeTailZero exactly as now.

Take a type 8 item too. An active duration of 180 divided by 3600f gives 0.05, which is above zero and below 0.1, so the left value is "<0.1" now and afterwards. A duration of 5400 gives 1.5 and shows "1.5" in both. A duration of zero yields "0", which the later check turns into "- - " before the unit_xiaoshi2 title. The three-way choice keeps its conditions and order; only the local that receives the text is renamed to hours, since it now ends up inside a metric.

The default branch needs the same attention. It supplies "- -" with an empty title on both sides, and that still flows through the same steps: the right text goes through removeTailZero, and the left text gains its trailing space because it matches none of the empty forms. Both variables are assigned in every branch, so the compiler keeps insisting that a new record type supplies a complete pair for each side. That is the same guard as before, since a title could not be forgotten separately from its value then either.

The swim distance in type 3 and the altitude in type 7 look like candidates for sharing with distanceMetric, but they are not the same quantity. Type 3 multiplies the distance by 1000 and converts with Meter2Yd, and type 7 keeps one decimal. They only share the unit choice, so they use unitTitle and nothing more. The "/100" prefix on the type 3 pace title stays in front of the chosen unit text.

Nothing changes for callers. The group adapter constructs this adapter from a list of items, and neither the constructor nor the public constants are touched. The holder and the helpers are private, and they call only conversions and string lookups that the branches already use. Each bind now creates two small objects, which is negligible beside the string formatting already done for the same row.

A test should pin the displayed text rather than the helpers. I would bind one item per record type under both unit settings and check the right value, the unit, the joined left text and the icon, with a zero case for each side to hold the two placeholder forms apart. Types 1, 2 and 6 with the same distance should agree on the right side, and types 5 and 6 with the same calories should agree on the number, since those agreements are the reason for this work. An unknown type should still give "- -" on both sides with no titles.

@@ -77,94 +77,78 @@
             viewTop.setVisibility(View.VISIBLE);
         }
 
-        String mRightTitle ;
-        String mRightValue ;
-        String mLeftTitle ;
-        String mLeftValue ;
+        RecordMetric mRight;
+        RecordMetric mLeft;
         // Pace icon is the default; types 5, 6, 7 and 8 replace it with their own icon.
         int iconId = R.mipmap.sport_icon_pace;
         switch (item.getRecordType()) {
             case RECORD_TYPE_1:
-                // Distance goes through Km2Mile, and the unit label follows getUnit(), where 1
-                // picks the km strings and anything else picks the mile strings.
-                mRightValue = MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(item.getDistance()), 2, 0);
-                mRightTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.unit_mile);
+                mRight = distanceMetric(item);
                 // Average pace is converted with Mile2Km and rounded to whole seconds before being
                 // formatted as pace text.
-                mLeftValue = CommonUtils.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Mile2Km(item.getAvgDistributionSpeed())));
-                mLeftTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.sport_gongli : R.string.sport_yingli);
+                mLeft = new RecordMetric(CommonUtils.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Mile2Km(item.getAvgDistributionSpeed()))),
+                        unitTitle(R.string.sport_gongli, R.string.sport_yingli));
                 break;
             case RECORD_TYPE_4:
-                mRightValue = String.valueOf(item.getTimes());
-                mRightTitle = StringDao.getStringId(R.string.sport_type_unit);
-                mLeftValue = CommonUtils.removeTailZero(String.valueOf(item.getAvgStrokeFrequency()));
-                mLeftTitle = StringDao.getStringId(R.string.sport_detailed_count_speed);
+                mRight = new RecordMetric(String.valueOf(item.getTimes()), StringDao.getStringId(R.string.sport_type_unit));
+                mLeft = new RecordMetric(CommonUtils.removeTailZero(String.valueOf(item.getAvgStrokeFrequency())),
+                        StringDao.getStringId(R.string.sport_detailed_count_speed));
                 break;
             case RECORD_TYPE_5:
-                // Locale.ENGLISH with "%,d" truncates and groups digits, e.g. 1234.7 kcal becomes
-                // "1,234" whatever the device locale.
-                mRightValue = String.format(Locale.ENGLISH, "%,d", (int) item.getConsumeKcal());
-                mRightTitle = StringDao.getStringId(R.string.unit_kcal);
-                mLeftValue = String.valueOf(item.getAvgHeartRate());
-                mLeftTitle = StringDao.getStringId(R.string.xinlv_ci_fenzhong);
+                mRight = kcalMetric(item);
+                mLeft = new RecordMetric(String.valueOf(item.getAvgHeartRate()), StringDao.getStringId(R.string.xinlv_ci_fenzhong));
                 iconId = R.mipmap.sport_icon_heart;
                 break;
             case RECORD_TYPE_6:
-                mRightValue = MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(item.getDistance()), 2, 0);
-                mRightTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.unit_mile);
-                mLeftValue = String.format(Locale.ENGLISH, "%,d", (int) item.getConsumeKcal());
-                mLeftTitle = StringDao.getStringId(R.string.unit_kcal);
+                mRight = distanceMetric(item);
+                mLeft = kcalMetric(item);
                 iconId = R.mipmap.sport_icon_ka;
                 break;
             case RECORD_TYPE_2:
-                mRightValue = MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(item.getDistance()), 2, 0);
-                mRightTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.unit_gongli : R.string.unit_mile);
+                mRight = distanceMetric(item);
                 // Speed is printed with two decimals and trailing zeros are then stripped, e.g.
                 // "12.50" can show as "12.5".
-                mLeftValue = CommonUtils.removeTailZero(String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getInstance().Km2Mile(item.getAvgSpeed())));
-                mLeftTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.sport_gonglixiaoshi : R.string.sport_yinglixiaoshi);
+                mLeft = new RecordMetric(CommonUtils.removeTailZero(String.format(Locale.ENGLISH, "%.2f", UnitConvertUtils.getInstance().Km2Mile(item.getAvgSpeed()))),
+                        unitTitle(R.string.sport_gonglixiaoshi, R.string.sport_yinglixiaoshi));
                 break;
             case RECORD_TYPE_3:
                 // Distance is multiplied by 1000 before Meter2Yd, e.g. 1.5 becomes 1500 metres
                 // passed in.
-                mRightValue = MathUtils.formatFloat(UnitConvertUtils.getInstance().Meter2Yd(item.getDistance() * 1000), 2, 0);
-                mRightTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.sport_mi : R.string.unit_yd);
+                mRight = new RecordMetric(MathUtils.formatFloat(UnitConvertUtils.getInstance().Meter2Yd(item.getDistance() * 1000), 2, 0),
+                        unitTitle(R.string.sport_mi, R.string.unit_yd));
                 // Average pace is divided by 10 before Yd2Meter, and the title is prefixed with
                 // "/100", so the value is shown per 100 of the chosen unit.
-                mLeftValue = CommonUtils.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Yd2Meter(item.getAvgDistributionSpeed()/10F)));
-                mLeftTitle = "/100" + StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.sport_mi : R.string.unit_yd);
+                mLeft = new RecordMetric(CommonUtils.getPaceSecondText(Math.round(UnitConvertUtils.getInstance().Yd2Meter(item.getAvgDistributionSpeed()/10F))),
+                        "/100" + unitTitle(R.string.sport_mi, R.string.unit_yd));
                 break;
             case RECORD_TYPE_7:
                 // Max altitude keeps one decimal, unlike the two used for the distance cases.
-                mRightValue = MathUtils.formatFloat(UnitConvertUtils.getInstance().Meter2Foot(item.getMaxAltitude()), 1, 0);
-                mRightTitle = StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? R.string.sport_mi : R.string.unit_ft);
-                mLeftValue = String.valueOf(item.getTimes());
-                mLeftTitle = StringDao.getStringId(R.string.youxiaohuodong_ci);
+                mRight = new RecordMetric(MathUtils.formatFloat(UnitConvertUtils.getInstance().Meter2Foot(item.getMaxAltitude()), 1, 0),
+                        unitTitle(R.string.sport_mi, R.string.unit_ft));
+                mLeft = timesMetric(item);
                 iconId = R.mipmap.sport_icon_times;
                 break;
             case RECORD_TYPE_8:
-                mRightValue = String.valueOf(item.getTimes());
-                mRightTitle = StringDao.getStringId(R.string.youxiaohuodong_ci);
+                mRight = timesMetric(item);
                 // The duration is divided by 3600 into hours, e.g. 180 gives 0.05, shown as
                 // "<0.1", and 5400 gives 1.5, shown as "1.5".
                 float time = item.getActiveDuration() / 3600f;
+                String hours;
                 if (time > 0 && time < 0.1f) {
-                    mLeftValue = "<0.1";
+                    hours = "<0.1";
                 } else if (time == 0) {
                     // Zero is written as "0" so the placeholder check further down turns it into
                     // "- - ".
-                    mLeftValue = "0";
+                    hours = "0";
                 } else {
-                    mLeftValue = String.format(Locale.ENGLISH, "%,.1f", MathUtils.parseFloat(time, 1, 0));
+                    hours = String.format(Locale.ENGLISH, "%,.1f", MathUtils.parseFloat(time, 1, 0));
                 }
-                mLeftTitle = StringDao.getStringId(R.string.unit_xiaoshi2);
+                mLeft = new RecordMetric(hours, StringDao.getStringId(R.string.unit_xiaoshi2));
                 iconId = R.mipmap.sport_icon_active_time;
                 break;
             default:
-                mRightValue = "- -";
-                mRightTitle = "";
-                mLeftValue = "- -";
-                mLeftTitle = "";
+                mRight = new RecordMetric("- -", "");
+                mLeft = new RecordMetric("- -", "");
                 break;
         }
 
@@ -175,7 +159,8 @@
 
         // Only the right value is stripped here; the left value keeps whatever its branch
         // produced.
-        mRightValue = CommonUtils.removeTailZero(mRightValue);
+        String mRightValue = CommonUtils.removeTailZero(mRight.value);
+        String mLeftValue = mLeft.value;
 
         // A right value that equals "0" after stripping shows the "- -" placeholder instead.
         tvValue1.setText(!"0".equals(mRightValue) ? mRightValue : "- -");
@@ -190,9 +175,51 @@
 
         // The left value and its title share one TextView, while the right unit goes to its own
         // view.
-        tvValue2.setText(mLeftValue + mLeftTitle);
-        tvUnit1.setText(mRightTitle);
+        tvValue2.setText(mLeftValue + mLeft.title);
+        tvUnit1.setText(mRight.title);
         ivLabel2.setImageResource(iconId);
     }
 
+    /**
+     * Distance goes through Km2Mile and keeps two decimals; the title is the km or mile string.
+     */
+    private static RecordMetric distanceMetric(MovementItemModel item) {
+        return new RecordMetric(MathUtils.formatFloat(UnitConvertUtils.getInstance().Km2Mile(item.getDistance()), 2, 0),
+                unitTitle(R.string.unit_gongli, R.string.unit_mile));
+    }
+
+    /**
+     * Locale.ENGLISH with "%,d" groups the truncated digits, e.g. 1234.7 kcal becomes "1,234"
+     * whatever the device locale.
+     */
+    private static RecordMetric kcalMetric(MovementItemModel item) {
+        return new RecordMetric(String.format(Locale.ENGLISH, "%,d", (int) item.getConsumeKcal()),
+                StringDao.getStringId(R.string.unit_kcal));
+    }
+
+    private static RecordMetric timesMetric(MovementItemModel item) {
+        return new RecordMetric(String.valueOf(item.getTimes()), StringDao.getStringId(R.string.youxiaohuodong_ci));
+    }
+
+    /**
+     * The title follows getUnit(), where 1 picks the metric string and anything else picks the
+     * imperial string.
+     */
+    private static String unitTitle(int metricId, int imperialId) {
+        return StringDao.getStringId(UnitConvertUtils.getInstance().getUnit() == 1 ? metricId : imperialId);
+    }
+
+    /**
+     * One figure of the row: its text before placeholder handling, and the unit or title beside it.
+     */
+    private static class RecordMetric {
+        final String value;
+        final String title;
+
+        RecordMetric(String value, String title) {
+            this.value = value;
+            this.title = title;
+        }
+    }
+
 }
